The four hybrid silitrium armor pieces each carry their own copy of the same anonymous armor class. The texture logic and the tick logic are pasted four times. Each tick also works out the wearer's x, y and z and then throws them away, so the tick procedures only ever receive the wearer. They cannot reach the worn stack, the world or the position. I want every piece's tick procedure to get the full context: wearer, worn stack, world and position. I also want the shared behaviour written once, so the four pieces cannot drift apart. The helmet's existing extra parent tick must be kept.

Today, initElements builds one armor material and registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. All four subclasses override getArmorTexture with the same body: a path under the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_, followed by "2" when the slot is LEGS and "1" otherwise, then ".png". All four also override onArmorTick with nearly the same body. It reads the wearer's position into three locals named x, y and z, builds a fresh HashMap, puts only the wearer under "entity", and calls the piece's own static executeProcedure.

The locals x, y and z are computed and never used. The map carries only the wearer. The header comment says so plainly ("Each tick passes only the wearer"), and so does the helmet's own comment, which notes that the worn stack is left out, unlike the silitrium-copper set. A procedure that wants to damage the stack, spawn something at the wearer's feet, or check the world has to rebuild all of that from the entity. For the stack it cannot do so at all, because it does not know which piece it is running for. That is the real gap: the data is already in hand at the call site and is dropped.

The second problem is structural. Because the tick body is pasted four times, widening what the procedures receive would mean the same change in four places. The texture method is also copied four times, word for word. Any future tweak, such as a different texture prefix or another dependency, has to be made four times, and one copy is easy to miss. The pieces already differ in one deliberate way: only the helmet calls super.onArmorTick before its procedure. A copy-and-paste layout makes it hard to tell which differences are intended and which are accidents.

So I want one named nested class, HybridArmorPiece, extending ArmorItem. It takes four things in its constructor: the material, the slot, the tick procedure as a Consumer of the dependency map, and a boolean saying whether to run the parent tick first. The constructor passes the material and slot to ArmorItem, along with the same Item.Properties the suppliers build today, with ForgecombatItemGroup.tab. getArmorTexture keeps the exact same string and the same LEGS ternary, now written once. onArmorTick calls super only when the flag is set, then fills the map and hands it to the consumer.

The four suppliers shrink to a single expression each. Each creates a HybridArmorPiece with its slot and a method reference to the matching procedure's executeProcedure. The flag is true for the helmet and false for the other three. Each still calls setRegistryName with the unchanged names. A method reference to a static method that takes a Map<String, Object> fits Consumer<Map<String, Object>>. If executeProcedure ever returned a value, the reference would still be accepted for a void functional interface, so the procedures need no change. setRegistryName returns Item, just as it did on the anonymous subclasses, so elements.items receives the same kind of supplier as before.

I considered a smaller alternative: add the extra puts to each of the four anonymous bodies and leave the structure alone. That fixes the dependency gap but repeats it four more times. It also leaves the dead locals and the duplicated texture code in place, and the next change would hit the same problem again. Another option is to subclass per slot with a shared abstract base. That still needs four class bodies just to name a procedure. A single class parameterised by a Consumer is the smallest shape that removes the copies and keeps each piece's identity in one line.

For the parent tick, I keep it optional rather than turning it on for all four. Calling it for the chest, legs and boots would probably do nothing visible with the default Forge item behaviour, but it is a change nobody asked for. The helmet's extra call is clearly deliberate, since its comment singles it out. An explicit constructor flag keeps that fact readable at the registration site, where the comment now lives too.

The map keys follow the usual procedure conventions: "entity" stays as it is, and "itemstack", "world", "x", "y" and "z" are new. The position values come from the same three accessors the old code already called: func_226277_ct_, func_226278_cu_ and func_226281_cx_. They go in autoboxed as Double. Procedures that read only "entity" keep working unchanged, because a HashMap with extra keys behaves the same for the key they read. Procedures that later want the stack or the position can read them without any change here.

An example, with a player at x = 10.5, y = 64.0, z = -3.2 wearing the helmet. Today the helmet calls super.onArmorTick and then passes a map with one entry, "entity", holding the player. The three doubles are computed and discarded. With the new class, the helmet still calls super.onArmorTick first, because its flag is true. It then passes a map with six entries: the player, the helmet's ItemStack, the world, and 10.5, 64.0 and -3.2 under "x", "y" and "z". The boots on the same player skip the parent tick both before and after. They now get the boots' own ItemStack under "itemstack", not the helmet's, because each piece's tick receives its own stack.

The texture result does not change for any input. Rendering the leggings in the LEGS slot still yields ..._layer_2.png. Rendering the chestplate in CHEST still yields ..._layer_1.png. The method still depends only on the slot argument, not on which piece is rendered, which matches the comment I carry over.

Some other things have to change along with this. The class needs an import of java.util.function.Consumer. The header comment saying that each tick passes only the wearer becomes false and must describe the full set of keys. The per-piece comments that described the anonymous classes, including the line about the worn stack being omitted, move or go away. Their remaining true content moves onto the nested class and the registration lines. The registry names and the @ObjectHolder fields stay exactly as they are, so the injected helmet, body, legs and boots references resolve the same way.

The nested class is private and static. Nothing outside this file needs to name it, and it holds no reference to the enclosing mod element. The suppliers still capture the single armormaterial, so all four pieces share one material instance just as before. Construction is still deferred until elements.items is consumed. The lambda wraps the constructor call exactly as the old lambda wrapped the anonymous class.

A test should pin down three things. First, for each of the four pieces, an onArmorTick call hands the procedure a map with all six keys, and "itemstack" is the very stack passed in. Second, the parent tick runs for the helmet and not for the other three. Third, getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece renders. Checking the registry names of the four created items also guards against a slip when the suppliers are collapsed.

@@ -2,13 +2,15 @@
  * Defines four armor pieces that share one material, with a texture chosen per slot and a
  * procedure per piece run on every armor tick. initElements creates the material first, then adds
  * one supplier per slot to elements.items, and those suppliers build the ArmorItem subclasses
- * later. Each tick passes only the wearer, under the key "entity". Forge fills the static fields
+ * later. Each tick passes the wearer under "entity", the worn stack under "itemstack", the world
+ * under "world" and the wearer's position under "x", "y" and "z". Forge fills the static fields
  * from the registry names set below, and they stay null until then.
  */
 package net.mcreator.theforgemod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.mcreator.theforgemod.itemgroup.ForgecombatItemGroup;
@@ -100,80 +102,60 @@
 			}
 		};
 		// Stored as a supplier, so the item is constructed only when elements.items is consumed
-		// later. All four pieces capture the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives ..._layer_2.png and every other slot gives ..._layer_1.png,
-				// whichever piece is being rendered.
-				return "the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// later. All four pieces capture the same armormaterial. Only the helmet calls the parent
+		// tick before its procedure.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				HybridarmorsilitriumupdateHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("hybridarmorsilitriumupdate_helmet"));
+		// The chest, legs and feet pieces skip the parent tick.
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				HybridarmorsilitriumupdateBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("hybridarmorsilitriumupdate_chestplate"));
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				HybridarmorsilitriumupdateLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("hybridarmorsilitriumupdate_leggings"));
+		elements.items.add(() -> new HybridArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				HybridarmorsilitriumupdateBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("hybridarmorsilitriumupdate_boots"));
+	}
+
+	/**
+	 * One piece of the set. Texture and tick handling are shared; the slot, the tick procedure and
+	 * whether the parent tick runs first are chosen per piece.
+	 */
+	private static class HybridArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean parentTickFirst;
+
+		HybridArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean parentTickFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.parentTickFirst = parentTickFirst;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gives ..._layer_2.png and every other slot gives ..._layer_1.png,
+			// whichever piece is being rendered.
+			return "the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (parentTickFirst) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the parent tick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built per tick, holding only the wearer. The worn stack is not
-				// included, unlike the silitrium-copper set.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorsilitriumupdateHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorsilitriumupdate_helmet"));
-		// The chest piece matches the helmet apart from its slot, name and procedure, and it skips
-		// the super call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorsilitriumupdateBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorsilitriumupdate_chestplate"));
-		// The legs piece renders layer 2 in LEGS and dispatches to the leggings procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorsilitriumupdateLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorsilitriumupdate_leggings"));
-		// The feet piece uses the same pattern and calls the boots procedure each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/hybrid_armor_silitrium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HybridarmorsilitriumupdateBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("hybridarmorsilitriumupdate_boots"));
+			// A new map is built per tick, holding the wearer, this piece's worn stack, the world
+			// and the wearer's position.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
